Cells built by this presenter can report clicks and long clicks on the views inside them, but not when one of those views gains or loses focus. Remote or keyboard presses cannot be handled at all, either on the cell or on a view inside it. On a screen driven by a D-pad, that leaves callers wiring listeners by hand on every bind. Callers should be able to register for both, receive the binding, current item and item info as with clicks, and decide whether a key press is consumed. Callers who register neither should notice no difference.

The builder keeps two maps for views inside a cell, `mItemViewClickListeners` and `mItemViewLongClickListeners`, each keyed by the binding property that yields the view. That is the whole vocabulary for child views: press and long press. Focus is handled for the cell as a whole, since the bind code installs a `MovieFocusChangeListener`, but nothing comparable exists for a child. Key events have no entry point at either level.

The need follows from how focus moves on Android. Suppose the root of a cell has focus and the user moves onto a button inside it. The root's focus callback gets `hasFocus` as false, and that is all the caller learns. It cannot tell whether focus went to the button, to another child or to a different cell. A callback attached to the button itself receives true at that moment and false when focus moves on, which is what a caller needs to scale or highlight it.

Keys have a similar shape. A focusable view turns the centre key into a click, so clicks cover that one key. Play, menu or a directional key that should do something special for one title never becomes a click, so today it passes through the cell without the caller being asked. The caller's way around this is `onBindingBound`, setting a raw listener there on each bind and capturing the item by hand. That works, but it repeats exactly the work this builder exists to take over.

I want the key hook at both levels, because one does not cover the other. When a child has focus, the platform's view group dispatch hands the key to that child and does not offer it to the group's own key listener. A root listener alone would therefore go silent as soon as focus enters the cell, and a child listener alone would miss keys pressed while the cell itself is focused. I put this in the comment on the setter, since a caller could easily assume that unhandled keys bubble up to the root.

The key callback takes the binding, the `VideoTitle`, the item info and the `KeyEvent`, and returns a Boolean. The return value is the part that cannot be dropped. If it were Unit, I would have to pick one answer for everybody: always true would break navigation and clicks in any cell that registers a callback, and always false would let a handled key go on to do something else as well. I pass the whole event and not just a key code, because the platform delivers both the down and the up, and repeats while a key is held. A caller that wants to act once has to be able to look at `action` and `repeatCount`.

An alternative is a callback per key code, with the builder filtering on the down action. It reads nicely for one key, but it hides repeats and ups and forces a policy on consuming the matching up event. Handing over the event keeps the builder neutral, and a caller can put a `when` on `keyCode` in a few lines.

For child focus I reuse `MovieFocusChangeListener`, with the same cast on the callback that the root focus code already uses. It takes the callback, binding, item and item info, so it fits a child as it stands, and root and child focus then behave alike. For keys there is no class to reuse, and a lambda passed to `setOnKeyListener` is enough. It needs no cast either, because the callback keeps its own types.

Take a concrete case: a cell bound to title A, whose view is later reused for title B, with a key callback on the root that returns true for the play key. Under the present code, pressing play on either title reaches no caller callback and the event goes on to default handling. With the hook in place, the first press calls back with A and its item info, and the press after the rebind calls back with B, because the listener is set again on each bind and captures the values passed to that bind. In both cases the result is true and the event stops there. A press of a directional key makes the callback return false, and focus moves as it does now.

A second case concerns a child. With a focus callback registered for one child property and focus moving root, child, root, the caller gets true and then false, each with the current item. Today those two transitions produce nothing for the child. If the same property is registered twice, the second callback replaces the first, since the new maps are hash maps keyed by property like the existing ones.

Consuming has one consequence worth spelling out. If a key callback returns true for the centre key, the view never turns that key into a click, so a click callback on the same view stays quiet for remote users. That is the platform's normal rule and I leave it alone, but the comment on the setter says that a consumed event is not handled further.

The capture rules should match what is already there. The two child maps are wrapped with `Collections.unmodifiableMap` over the builder's own maps, and I do the same for the new ones, so a child listener registered after the presenter is built is picked up on the next bind, as with clicks. The root key callback is a single value, so it is copied when the presenter is built, the way `canPresent` is. The header comment says two listener maps are wrapped, which stops being true, so it has to say four.

Order within the bind matters a little. All the new listeners go on before `onBindingBound` runs, so a caller that already sets its own key or focus listener there still has the last word. If no key callback is registered, `setOnKeyListener` is never called on the root, and empty maps mean the child loops do nothing. A listener that a caller installs by hand when the binding is created therefore survives for anyone who does not use the new hooks.

The new setters are ordinary functions on this class, not overrides, because the base builder type probably has no such members and I do not want to force them on other implementations. They return the builder through `apply`, so they chain with the rest. The cost is that code holding the builder under its base type cannot reach them; it has to keep the concrete type. If other presenters want the same hooks later, the signatures can move up without changing callers here.

Tests should pin down a few things. A key sent to the focused root calls the root callback with the bound item, and its Boolean is what dispatch acts on. After a rebind, both key and child focus callbacks see the new item. A key sent while a child has focus reaches the child callback and not the root one. With nothing registered, a key listener set by hand on the root is still in place after a bind. Finally, a listener set on the same view inside `onBindingBound` wins over the registered one.

@@ -2,7 +2,7 @@
  * Builds an ItemPresenter that inflates a ViewEllasMovieBinding for each cell and binds a
  * VideoTitle into it. The builder's setters record callbacks, listeners, extras and variable ids
  * in mutable fields. build() then captures them in an anonymous presenter: callbacks and the
- * lifecycle owner are taken as they are, extras are cloned, and the two listener maps are wrapped
+ * lifecycle owner are taken as they are, extras are cloned, and the four listener maps are wrapped
  * as read-only views of the builder's own maps. onCreateView stores the binding in the root view's
  * R.id.tag_binding tag, and onBindView and onUnbindView read it back from there, so they only work
  * on views that onCreateView produced.
@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit>()
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Key callbacks return true to consume the event. The first one serves the root view and stays
+     * null until set; the map serves child views and is keyed like the maps above.
+     */
+    private var mItemKeyListener: ((ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+    private val mItemViewKeyListeners = HashMap<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
 
     /**
      * Accepts every VideoTitle by default; non-VideoTitle items are rejected separately in the
@@ -120,6 +129,47 @@
     ) =
         this.apply {
             mItemViewLongClickListeners[property] = callback
+        }
+
+    /**
+     * Reports focus gained (true) or lost (false) by a single child view of the cell.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasMovieBinding, V>,
+        callback: (ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit,
+    ) =
+        this.apply {
+            mItemViewFocusChangeListeners[property] = callback
+        }
+
+    /**
+     * Offers key events to the callback while the root view of the cell itself has focus.
+     *
+     * The callback gets every event, down and up as well as repeats, so it should check the action
+     * before acting. Returning true consumes the event, and the view does not handle it further;
+     * a consumed centre key, for example, does not become a click. Returning false keeps the
+     * normal handling.
+     *
+     * Keys pressed while a child view has focus go to that child and are not offered here; use
+     * [setOnItemViewKeyListener] for those.
+     */
+    fun setOnItemKeyListener(
+        callback: (ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean,
+    ) =
+        this.apply {
+            mItemKeyListener = callback
+        }
+
+    /**
+     * Offers key events to the callback while the given child view has focus. The callback's
+     * result means the same as in [setOnItemKeyListener].
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<ViewEllasMovieBinding, V>,
+        callback: (ViewEllasMovieBinding, VideoTitle, ItemPresenter.ItemInfo, KeyEvent) -> Boolean,
+    ) =
+        this.apply {
+            mItemViewKeyListeners[property] = callback
         }
 
     override fun canPresent(callback: (VideoTitle) -> Boolean) = this.apply {
@@ -154,6 +204,13 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+            private val itemViewKeyListeners =
+                Collections.unmodifiableMap(mItemViewKeyListeners)
+
+            // A single value, so unlike the maps it is fixed once build() has run.
+            private val itemKeyListener = mItemKeyListener
 
             private val canPresent = mCanPresent
 
@@ -246,6 +303,14 @@
                         MovieFocusChangeListener(it as (ViewDataBinding, Any, ItemInfo, Boolean) -> Unit, binding, item, itemInfo)
                 }
 
+                // The callback's result goes straight back to the platform, so the caller decides
+                // whether the key is consumed.
+                itemKeyListener?.let { callback ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        callback(binding, item, itemInfo, event)
+                    }
+                }
+
                 // Reads each key property from the binding to find the child view, and hands the
                 // whole map entry to the listener.
                 itemViewClickListeners.forEach { entry ->
@@ -270,6 +335,26 @@
                     )
                 }
 
+                // Child focus uses the same listener class as the root, so both report alike.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener =
+                        MovieFocusChangeListener(
+                            entry.value as (ViewDataBinding, Any, ItemInfo, Boolean) -> Unit,
+                            binding,
+                            item,
+                            itemInfo
+                        )
+                }
+
+                // The platform offers a key only to the focused view, so children need their own
+                // listeners next to the one on the root.
+                itemViewKeyListeners.forEach { entry ->
+                    val callback = entry.value
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        callback(binding, item, itemInfo, event)
+                    }
+                }
+
                 // Runs after the variables and listeners are in place and before the pending
                 // bindings are flushed, so changes it makes land in the same pass.
                 onBindingBound(binding, item, itemInfo)
